The shared loading spinner can get stuck on screen. When a screen shows the spinner twice before dismissing it, the first spinner is never closed. The spinner is also left attached when its screen is destroyed, and the screen itself stays referenced. The loading dialog should stay tied to the one screen that showed it and be cleaned up with that screen.

`showLoading` keeps one static `Dialog` and decides whether to rebuild it by comparing `loading.getContext()` with `current`. That comparison never holds. A `Dialog` built with a theme resource wraps the given context in a `ContextThemeWrapper`, and `getContext()` returns that wrapper, not the activity. So `loading.getContext() != current` is always true once a dialog exists, and every call builds a fresh dialog and overwrites the static reference. If the previous dialog is still showing, nothing can reach it any more.

Take a screen S that calls `showLoading()` twice, for example a search that fires again before the first reply arrives. Today the first call builds D1 and shows it. The second call sees D1's wrapper context differ from S, builds D2 and shows it. The later `dismissLoading()` only closes D2, and D1 keeps covering the screen with no way to close it. After the fix, the first call builds D1 and records S as its owner. The second call finds the owner equal to `current` and D1 already showing, so it does nothing, and the single `dismissLoading()` closes D1.

I want to remember which activity the dialog belongs to in a separate static `loadingOwner` and compare that with `current`. Comparing against the unwrapped base context of the wrapper would also work, but it depends on the dialog's internals. A plain field says what is meant. When the owner really differs, I close any dialog that is still showing before I replace the reference, so a dialog is never orphaned. Calling `show()` only when the dialog is not already showing keeps repeated calls harmless.

The second gap is lifetime. Nothing ever clears `current` or `loading`, so a destroyed screen stays reachable through both statics. If it dies while the spinner is up, the window leaks. I add an `onDestroy` that dismisses and drops the dialog when this screen owns it, and clears `current` when it still points here. The usual order when returning to a previous screen is that the front one pauses, the previous one resumes, and then the front one is destroyed. So `current` has already moved on and is left alone. Subclasses that override `onDestroy` presumably call `super`, so they get the cleanup for free. `dismissLoading` keeps its present behaviour of closing whatever dialog is showing. Callers such as the message screen call it without a `showLoading()` of their own, and restricting it to the owner could strand a dialog shown from elsewhere.

A test should pin these cases down. Two `showLoading()` calls followed by one `dismissLoading()` leave no dialog showing. Showing on one screen, then moving to a second screen and showing again, leaves only the second screen's dialog visible. Destroying the owning screen while the spinner is up dismisses it and lets a later `showLoading()` on another screen build a new one. A `showLoading()` after the front screen has been destroyed and before another resumes returns early because `current` is null.

@@ -20,6 +20,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static BaseActivity current;
     private static Dialog loading;
+    private static BaseActivity loadingOwner;
     public Context context;
     private ProgressDialog progressDialog;
 
@@ -50,17 +51,38 @@
         if (current == null || current.isFinishing()) {
             return;
         }
-        if (loading == null || loading.getContext() != current) {
+        if (loading == null || loadingOwner != current) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
             loading = new Dialog(current, R.style.MyDialog);
             loading.setContentView(R.layout.dialog_loading);
+            loadingOwner = current;
         }
-        loading.show();
+        if (!loading.isShowing()) {
+            loading.show();
+        }
     }
 
     public void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingOwner == this) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            loading = null;
+            loadingOwner = null;
+        }
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     /** A dialog with msg that only hideProgressDialog closes; style is a ProgressDialog.STYLE_*. */
